Confirming a device type on the selection screen is not final. During the short delay before the main screen opens, a second tap on OK can open it twice. Tapping the other option can re-enable OK and change the checkmarks. Backing out signs the user out, yet the main screen still opens over sign-in. Once OK is tapped, only one outcome should happen.

The OK handler starts the bounce, saves the choice under the stored user's mid and under SEL_TYPE, and then uses postDelay to launch MainActivity 125 ms later. Nothing marks the choice as settled in that window. The button stays enabled and both option containers stay clickable. Both container listeners call dtsTvOKAction.setEnabled(true) unconditionally. The posted runnable also never checks whether the activity is still meant to carry on.

That leaves three races. Two quick taps on OK post two runnables, and each one calls startActivity for MainActivity. With a standard launch mode, which is probably what MainActivity uses, that gives two instances. A tap on the other option during the delay flips the checkboxes and recolours the indicators after the type is already stored, so the screen no longer matches the saved choice. The worst case is pressing the back arrow or the back key during the delay. Both remove "check" and "user", start LoginSignInActivity and finish. The pending runnable still fires afterwards and opens MainActivity on top of sign-in with no stored user. postDelay is probably a plain Handler post in the base class, and I am assuming it does not cancel on finish. That still has to be checked, so I don't want to rely on it.

The fix has two parts. When OK is tapped, I disable the OK view and both option containers. A disabled view with a click listener does not deliver clicks, so a second OK tap is ignored. Option taps can no longer re-enable OK either, because their listeners never run. Inside the runnable, I return early when isFinishing() or isDestroyed() is true. Both back paths call finish(), explicitly or through super.onBackPressed(), so a back press during the delay wins and MainActivity is not started. Another option would be a boolean "navigating" field checked everywhere. The enabled state already expresses "no more input", and the activity's own finishing flag already expresses "the user left", so a separate field would only duplicate them.

The comment in the vam01 container listener says no listener ever disables OK again. That becomes false, so it has to say that only the OK handler disables it, together with the containers. The comment above postDelay has to mention the new exception. The stored values do not change: the same keys, the same "vamAi-01"/"vamAi-pro" strings and the same joystick flag reset. A back press after confirming still leaves SEL_TYPE written, just as it does today. The callers reaching this screen from sign-up and password reset are unaffected.

Example: the user picks vamAi-pro, taps OK, and presses back 50 ms later. Today sign-in appears, "user" is gone, and about 75 ms later MainActivity opens anyway. With the change, the runnable finds the activity finishing and returns, so sign-in stays in front. Second example: a double tap on OK. Today startActivity runs twice. With the change, the second tap reaches a disabled view and does nothing. A test should pin down both cases, and should also check that tapping vamAi-01 after OK leaves the button disabled.

@@ -64,8 +64,8 @@
             binding.dtsTvContentVam01Tip.setChecked(true);
             binding.dtsViewVam01.setBackgroundColor(Color.parseColor("#008CCD"));
 
-            // No listener here ever disables OK again; once enabled, it stays enabled while the
-            // screen lives.
+            // Only the OK handler disables OK again, together with both option containers, once
+            // the choice has been confirmed and navigation is pending.
             binding.dtsTvOKAction.setEnabled(true);
         });
         binding.dtsTvContentVam01Tip.setTypeface(pingFangMedium);
@@ -85,6 +85,12 @@
         binding.dtsTvOKAction.setTypeface(pingFangMedium);
         binding.dtsTvOKAction.setOnClickListener(v -> {
             XBounceUtil.startXBounce(v);
+            // Lock the screen once the choice is confirmed: a second tap would queue another
+            // MainActivity launch, and tapping an option during the delay would re-enable OK
+            // and change the checked pair after the type has already been stored.
+            v.setEnabled(false);
+            binding.dtsTvContentVam01Container.setEnabled(false);
+            binding.dtsTvContentVamproContainer.setEnabled(false);
 
             // If "user" was never stored, decodeString can return null, and Gson's fromJson
             // returns null for null input. In that case nothing is saved, but navigation below
@@ -106,8 +112,12 @@
                 MMKVHelper.getInstance().getDefault().encode("IS_HIIBO_CONTROL_JOYSTICK", false);
             }
             // MainActivity opens 125 ms after the tap, after the bounce animation on the button
-            // has started.
+            // has started, unless the user has left the screen in the meantime (back arrow or
+            // back key), which already signs out and returns to sign-in.
             postDelay(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(DeviceTypeSelectorActivity.this, MainActivity.class);
                 startActivity(intent);
